The start-of-registration view model works out its values in the middle of its callbacks. When a credential is picked, the code that puts a user name on screen is written out twice, once for the provisional name and once for the fetched one, so a change to how the name is shown has to be made in both places. The rule for choosing the provisional name and the mapping from route to analytics path are also buried inline. Please make each of these live in exactly one place, with the displayed text, reported paths and timing staying as they are.

The weak spot is in the coroutine that runs after a credential is picked. It shows a name twice: first a provisional one built from the credential, then the one returned by fetchUserName. Each time it writes two state fields, userNameLabel through getString with the same string resource, and userName with the raw name. The two copies differ only in the variable they pass and in how the getString call is wrapped.

That duplication matters because the two fields belong together. The label is the formatted form of the name held in userName, and nothing except repetition keeps them in step. If somebody changes the resource or the formatting in the provisional branch and forgets the onSuccess branch, the screen shows one style of label and then switches to another when the fetch returns. That sort of slip is easy to miss, since both versions look reasonable by themselves.

The same coroutine opens with the rule for choosing the provisional name, an if with an elvis chain hanging off its else. In onResume there is a similar situation: a when over the route sits in front of the two tracking calls it feeds. Neither of these is wrong, but both make a callback mix deciding a value with acting on it. I want all three pieces handled the same way, so that the callbacks only say what happens and in which order.

So I give the class three small private functions. showUserName takes a name and writes both fields from it. provisionalUserName takes the credential and returns the name to show first. toScreenPath is a private extension on Route that returns the path string. The coroutine then shows the provisional name in one call, and the success branch shows the fetched name through the same function.

I consider a narrower helper that only formats the label, but it leaves each call site still writing two fields, which is the pairing I want to protect. Deriving the label inside the UI state object is another option, yet that object would then need access to string resources, and the screen probably binds to both fields as they are. Keeping the helper in the view model, where getApplication is already at hand, is the smallest step that removes the repetition.

The name rule has to survive the move exactly. With h as "A" and g as "B", the present lines give "AB" with no separator, and provisionalUserName gives "AB" as well. With h as "A", g null, b null and an id of "user1", the present lines fall through to accountName, which the comment beside them describes as the id, and the result is "user1". The new function reads credential.id directly for that last step and returns "user1" too. An empty but non-null h still counts as present in both forms, because the check is only against null.

Order and timing also need care. Today the label is written before userName, and showUserName keeps that order, so an observer of both fields sees the same sequence. The provisional name is still computed inside the launched coroutine and not before it. The helpers are ordinary functions, not suspending ones, so they introduce no new suspension point between showing the first name and starting the fetch.

Failure handling stays put. The fetch remains the only thing inside runCatching, and the success lambda runs outside it, so an exception raised while showing the name is still not swallowed as a failed fetch. I leave the cancellation check in onFailure alone for the same reason: it is short, appears once and is not part of the repetition. The comment saying that the first value stays on screen if the lookup fails is still true, and it stays next to the call it explains.

For the route, Route.Order gives "order" now and gives "order" through toScreenPath, while any route outside the four named ones gives "other" in both. The local value in onResume keeps its name, so the tracking calls that read it need no change. One thing to check at compile time is that fetchUserName returns a non-null String, since showUserName asks for one; that is probably so, given that the result is assigned to the same field as the provisional name.

No public member changes its name or signature, so callers should notice nothing. A test is best aimed at the pairing: pick a credential with a fetch that succeeds and assert that the label and userName both end on the fetched name, then repeat with a failing fetch and assert that both still hold the provisional one. The three naming cases, both parts present, only b present, and only the id, deserve a case each, and so does an unlisted route reporting "other" on resume.

@@ -152,32 +152,18 @@
         uiState.isUserNameLoading.value = true
 
         viewModelScope.launch {
-            // 資格情報の名前が揃っていればそれを、なければ表示名かIDを使う
-            val idUserString = if (credential.h != null && credential.g != null) {
-                // Both parts are joined with no separator, so "A" and "B" give "AB". If either is
-                // null, credential.b is used, and if that is also null the id is used.
-                credential.h + credential.g
-            } else credential.b ?: accountName
-
             // 一旦楽天IDユーザーネームを表示しておく
-            uiState.userNameLabel.value = getApplication<Application>()
-                .getString(R.string.rakuten_sso_id_user_name, idUserString)
             // This first value stays on screen if the lookup below fails, because onFailure only
             // logs other errors.
-            uiState.userName.value = idUserString
+            showUserName(provisionalUserName(credential))
 
             // 楽天ユーザーIDを指定して、楽天ユーザーネームを取得する
             runCatching {
                 // runCatching also catches CancellationException; onFailure rethrows it, so a
                 // fetch cancelled with viewModelScope stops without touching uiState.
                 rakutenUserInfoRepository.fetchUserName(accountName)
-            }.onSuccess { rakutenUserName ->
-                uiState.userNameLabel.value = getApplication<Application>()
-                    .getString(
-                        R.string.rakuten_sso_id_user_name,
-                        rakutenUserName
-                    )
-                uiState.userName.value = rakutenUserName
+            }.onSuccess { userName ->
+                showUserName(userName)
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 // 失敗した場合は楽天IDユーザーネームのまま表示する
@@ -198,14 +184,7 @@
 
     override fun onResume() {
 
-        // Route.Order gives "order", for example, and every route not listed maps to "other".
-        val screenPathFrom = when (route) {
-            Route.Splash -> "splash"
-            Route.Order -> "order"
-            Route.Post -> "post"
-            Route.Like -> "like"
-            else -> "other"
-        }
+        val screenPathFrom = route.toScreenPath()
 
         // Sent on every resume, so returning to the screen reports the view again.
         ga4Tracker.track(
@@ -221,6 +200,38 @@
     }
 
     /**
+     * 資格情報の名前が揃っていればそれを、なければ表示名かIDを使う
+     */
+    private fun provisionalUserName(credential: Credential): String =
+        if (credential.h != null && credential.g != null) {
+            // Both parts are joined with no separator, so "A" and "B" give "AB". If either is
+            // null, credential.b is used, and if that is also null the id is used.
+            credential.h + credential.g
+        } else {
+            credential.b ?: credential.id
+        }
+
+    /**
+     * Writes the label and the plain name together, so both always come from the same name.
+     */
+    private fun showUserName(userName: String) {
+        uiState.userNameLabel.value = getApplication<Application>()
+            .getString(R.string.rakuten_sso_id_user_name, userName)
+        uiState.userName.value = userName
+    }
+
+    /**
+     * Route.Order gives "order", for example, and every route not listed maps to "other".
+     */
+    private fun Route.toScreenPath(): String = when (this) {
+        Route.Splash -> "splash"
+        Route.Order -> "order"
+        Route.Post -> "post"
+        Route.Like -> "like"
+        else -> "other"
+    }
+
+    /**
      * useRegistrationForm defaults to true, so only the token must be supplied.
      */
     data class OpenRakutenRegistrationEvent(
